getOptionChars can hang forever. When the given puzzle is not in the length-filtered list, the walk over the following puzzles never stops, unless enough characters turn up on the way. That happens with a puzzle taken from getAllTwisters whose answer is longer than the current maximum, or with one left over after setAnswerMaxLen lowers the limit. It also happens when nothing passes the filter. In those cases the method should visit each filtered puzzle once and return whatever characters it has gathered. Puzzles that are in the list should keep today's order of visits and today's result.

getOptionChars first takes the puzzle's own answer characters. It then looks the puzzle up in the filtered list with indexOf and starts at idx + 1. Its only stopping rules are reaching idx again and holding num strings. When the index passes the end it resets to 0 and continues. This works only as long as idx is a real position in the list.

indexOf returns -1 when the puzzle is not in the filtered list, and that is easy to reach. getAllTwisters and getOptionTwisters hand out puzzles from the full list, which includes answers longer than answerMaxLen. setAnswerMaxLen can also shrink the filtered list under a puzzle that is already on screen. With idx at -1, searchIdx starts at 0 and can never equal -1. The loop then cycles through the list for as long as the distinct characters seen stay below num. If the filtered list holds fewer distinct characters than num, the call never returns.

The empty case is worse. getTwisters can return an empty list when nothing passes the filter. Then idx is -1, searchIdx is 0, and `searchIdx >= twisters.size()` holds at once. The index resets to 0 and the loop continues on every turn without ever reading an entry. So any answer shorter than num spins forever.

The cause is that the loop ends by comparing against a position instead of counting how far it has walked. I bound the walk by a number of steps. When the puzzle is in the list, the walk takes size - 1 steps starting at idx + 1, which is exactly every other entry. When it is not, the walk takes size steps starting at 0, so each filtered puzzle is visited once. The num check stays at the top of each step. The wrap to index 0 now happens inside the step instead of costing an extra turn through continue.

Another option is to return early when idx is -1. That would leave such a puzzle with only its own characters, which is a needlessly thin option set. Adding the puzzle to the filtered list is also wrong, because getTwisters returns a copy and changing mTwisters would break the filter. Visiting each entry once matches what the method already does for a listed puzzle, and every path gets a hard upper bound.

With a known position the visits are unchanged. At index 3 of 5, searchIdx starts at 4 and steps is 4, so it visits 4, 0, 1, 2 and stops before 3, exactly as the doc example says. At index 4 of 5 it starts at 5, wraps to 0 and visits 0 through 3. The old code stopped at 4 there too. With a single listed puzzle steps is 0 and only its own characters are returned. Here is an example of the bug. Take a filtered list of 3 puzzles with 6 distinct answer characters in total, a puzzle outside the list, and num of 8. Today the call loops forever. Afterwards it visits 0, 1 and 2 and returns the shuffled characters it has collected, which is fewer than 8. The result may therefore hold fewer than num strings, and the method comment has to say so. An empty filtered list gives steps of 0, and the call returns just the puzzle's own characters.

Nothing else has to change. The inner loop that adds unseen characters, the searchIdx increment and the final randomSortList stay as they are. Callers probably rely on the result length being at most about num, and that still holds. The only difference a caller can notice is that the hanging cases now return. I update the Javadoc to describe the puzzle that is not in the list, and to say the result can fall short when too few distinct characters exist.

A test should build a filtered list from a small answerMaxLen and pass a puzzle whose answer is longer. It should check that the call returns, and that the result holds exactly the union of the characters seen. A second test should raise num above what a fully filtered-out set offers. A third should check that a listed puzzle still gets the same set of characters as before for a fixed data set.

@@ -84,26 +84,29 @@
      * Starts from the puzzle's own answer characters, then adds characters not yet held from the
      * following puzzles in the filtered list. At the end of the list it wraps to index 0, and it
      * stops once num strings are held or the walk returns to the puzzle. For example, at index 3
-     * of 5 it visits 4, 0, 1, 2 and stops at 3. The result is shuffled, and it keeps more than num
-     * strings if the answer alone already has more.
+     * of 5 it visits 4, 0, 1, 2 and stops at 3. A puzzle that is not in the filtered list (one
+     * from getAllTwisters with a longer answer, or one left after setAnswerMaxLen) starts at index
+     * 0 and visits every filtered puzzle once. The result is shuffled; it keeps more than num
+     * strings if the answer alone already has more, and holds fewer than num when the visited
+     * puzzles do not offer enough distinct characters.
      */
     public List<String> getOptionChars(@NonNull BrainTwister brainTwister, int num) {
         List<String> optionStrs = new ArrayList<>();
         optionStrs.addAll(brainTwister.getAnswerChars());
 
         List<BrainTwister> twisters = getTwisters();
+        int size = twisters.size();
         int idx = twisters.indexOf(brainTwister);
-        int searchIdx = idx + 1;
-        while (true) {
-            if (searchIdx == idx) {
-                break;
-            }
+        // A puzzle outside the filtered list has no place to return to, so the walk is bounded by
+        // a step count: every other puzzle when it is listed, every puzzle once when it is not.
+        int searchIdx = idx < 0 ? 0 : idx + 1;
+        int steps = idx < 0 ? size : size - 1;
+        for (int step = 0; step < steps; step++) {
             if (optionStrs.size() >= num) {
                 break;
             }
-            if (searchIdx >= twisters.size()) {
+            if (searchIdx >= size) {
                 searchIdx = 0;
-                continue;
             }
             BrainTwister t = twisters.get(searchIdx);
             for (String answerChar : t.getAnswerChars()) {
